When saving liked DJs fails, the result is null, and often nothing says why. An offline device, an empty response body, a rejected server code and a success without data all leave no log entry. A body that breaks off while being read is logged the same way as malformed JSON. Worse, response data that cannot be turned back into JSON throws out of the call instead of giving null like every other failure. Each failure should return null and log which stage failed. Successful results, cancellation and on-screen notices should stay as they are.

The contract of run is that a failure of any stage comes back as null and cancellation goes straight through. That makes null carry a lot of meanings at once, so the log is the only place where the meanings can be told apart. Reading the stages in order, I find that several of them write nothing there, and that one of them does not even honour the null contract.

The connectivity check is the first silent one. It tests two things, isNetworkConnected and isNetworkAvailable, in a single condition, then goes to Main for a notice and returns null. Nothing is logged, so neither the fact of being offline nor which of the two checks said so survives. The two answers point at different situations: no connection at all, or a connection that is not usable.

The request stage does log its exception, but bare, with no word on what was being attempted. The body stage is more awkward. Reading the body and parsing it sit in one expression inside one try, so an IOException halfway through the read and a syntax error from Gson end in the same catch. A stack trace lets a careful reader separate them, but the code itself treats them as one event.

There is also a case in that stage that never reaches the catch. Gson does not throw for an empty document; it returns null. With a body of "" the present lines therefore set httpBean to null without an exception, call showRequestFailed and return null. Since showRequestFailed has an empty body, that whole path produces no trace whatsoever. Under the new lines the same input still gives null, but the log says that a response body of 0 characters holds no result.

A server rejection is similar. When the code differs from HostConstants.SUCCESS, showServerMessage runs only for a non-blank msg, and that function is empty too. Take a response with code 500 and a blank msg, assuming 500 is not the success value: today run returns null and leaves no sign that the server answered. Afterwards it returns null as well, with a log line carrying the server code 500 and the msg as received. The log has to come before the blank test, because a rejection without text is exactly the one that is hardest to diagnose.

The defect that matters most is at the end. The call to GsonUtils.toJson stands outside the try that guards fromJson, so only half of the round-trip is protected. That sounds harmless for data that was itself just parsed from JSON, but the two directions are not symmetrical. Gson parses leniently from a string, so a number like 1e999 becomes the Double Infinity, while writing Infinity is refused with an IllegalArgumentException unless special values are enabled in the configuration. So data of [1e999] probably parses, passes the success check, and then throws out of run.

The job that calls SaveLikedDjsRequest(false, activity).run() relies on that call, and whether it has its own catch still has to be checked. Either way it should not need one for this, since every other unusable answer reaches it as null. Putting toJson inside the same try as fromJson is enough: [1e999] then gives null and a logged conversion failure with its cause, whereas [1, 2] goes through the same two calls as now and comes back as a list of 1.0 and 2.0.

For the log itself I consider returning a richer result, such as a sealed type with one case per stage. It would be the cleanest way to expose the reason, but run returns Any? and callers already depend on null, true, a String or parsed data. Changing that to improve diagnostics would push work onto code that has no problem today. Naming the stage in the log gets the information out while leaving the return values alone.

I also consider filling in the empty notice functions, at least showRequestFailed and showServerMessage. I leave them be. The request is used from a job, and popping up messages from background work is a product decision, with texts to agree on, rather than a repair of error handling. The calls to them stay in the same situations and still run on Main, so whoever gives them content later finds them wired as before.

The request, read, parse and empty-body failures all need the same two actions, a log entry and then showRequestFailed on Main. Repeating that block four times would invite drift, so one small suspending helper takes the stage text and an optional cause. The server and conversion stages do not go through it, because they do not call showRequestFailed now. A conversion failure in particular can follow a success message that has already been handed over, so announcing a failed request at that point would contradict it.

Cancellation deserves a look because several of these catches take Throwable. The blocks they guard, the body read, the parse and the round-trip, contain no suspending call, so no coroutine cancellation is swallowed by them. The helper does suspend, but it is called from inside a catch or after the try, and a CancellationException thrown there leaves run normally. The dedicated rethrow ahead of the request's general catch is untouched.

Two smaller choices concern content and level. For an unusable body I log its length and not its text, since the length already separates an empty answer from a full page of something unexpected, and the body may be large. Being offline and a success with null data go out as warnings: the first is an ordinary condition on a phone, and the comment beside the null check says that null data does happen. The connectivity result is kept in a local, so the second check is still skipped when the first one fails, as it is now.

A test should pin the return value of each stage first: null for offline, a throwing request, a body whose read throws, "", malformed JSON, a non-success code with and without msg, null data, and [1e999], with the last one asserting that nothing is thrown. Beside those, a plain string must come back unchanged, an empty list must give true and [1, 2] must give the two doubles. Cancelling during the request should still surface as CancellationException. I would check log texts only for the stage they name, not word for word.

@@ -1,8 +1,9 @@
 /*
  * Makes the save-like request through the activity's requestSaveLike, parses the body into
  * HttpBean and turns its data into a plain result for the caller. Each failure stage (network
- * check, request, parse, server code) logs or notifies on the Main dispatcher and returns null, so
- * run may be called from any dispatcher. Cancellation passes through untouched.
+ * check, request, body read, parse, server code, data conversion) logs a message that names the
+ * stage and returns null. Notices switch to the Main dispatcher, so run may be called from any
+ * dispatcher. Cancellation passes through untouched.
  */
 package com.alvanix.kekedj.ui.module.prompt
 
@@ -23,12 +24,19 @@
     private val activity: UserPromptActivity
 ) {
     /**
-     * Returns null on no network, an unparseable body, a non-success code or null data; String
-     * data as is; an empty list as true; other data re-parsed from JSON.
+     * Returns null on no network, a failed request, an unreadable or unparseable body, a
+     * non-success code, null data or data that cannot be converted, and logs which of these it
+     * was; String data as is; an empty list as true; other data re-parsed from JSON.
      */
     suspend fun run() : Any? {
         // Both connectivity checks must pass before any request is made.
-        if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()) || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())) {
+        val isConnected = NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext())
+        if (!isConnected || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())) {
+            if (isConnected) {
+                LogUtils.w("Save liked DJs failed: network connected but not available")
+            } else {
+                LogUtils.w("Save liked DJs failed: network not connected")
+            }
             // UI notices switch to Main because run itself may be on IO, as it is when
             // SaveLikedDjsJob calls it.
             withContext(Dispatchers.Main) {
@@ -46,28 +54,32 @@
             // request by the catch below.
             throw e
         } catch (e: Exception) {
-            LogUtils.e(e)
-            withContext(Dispatchers.Main) {
-                showRequestFailed()
-            }
+            reportRequestFailed("request failed", e)
+            return null
+        }
+        // Reading is kept apart from parsing so that a connection lost partway through the body is
+        // not logged as malformed JSON.
+        val bodyText = try {
+            responseBody.string()
+        } catch (e: Throwable) {
+            reportRequestFailed("response body could not be read", e)
             return null
         }
         val httpBean: HttpBean<*>? = try {
-            // Any throw while reading or parsing, or a null result, leads to the failure notice
-            // below.
-            GsonUtils.fromJson(responseBody.string(), HttpBean::class.java)
+            GsonUtils.fromJson(bodyText, HttpBean::class.java)
         } catch (e: Throwable) {
-            LogUtils.e(e)
-            null
+            reportRequestFailed("response body of ${bodyText.length} characters is not valid", e)
+            return null
         }
         if (httpBean == null) {
-            withContext(Dispatchers.Main) {
-                showRequestFailed()
-            }
+            // Gson returns null instead of throwing when the body is empty.
+            reportRequestFailed("response body of ${bodyText.length} characters holds no result")
             return null
         }
-        // A non-success code always returns null; the message is shown only when non-blank.
+        // A non-success code is always logged and returns null; the message is shown only when
+        // non-blank.
         if (HostConstants.SUCCESS != httpBean.code) {
+            LogUtils.e("Save liked DJs failed: server code ${httpBean.code}, msg ${httpBean.msg}")
             if (!httpBean.msg.isNullOrBlank()) {
                 withContext(Dispatchers.Main) {
                     showServerMessage(httpBean)
@@ -85,6 +97,7 @@
         }
         //有时候data为null.
         if (httpBean.data == null) {
+            LogUtils.w("Save liked DJs: server reported success but sent no data")
             return null
         }
         if (httpBean.data is String) {
@@ -96,18 +109,21 @@
             return true
         }
         // The JSON round-trip turns data into Gson's plain types for Any.
-        val dataJson = GsonUtils.toJson(httpBean.data)
-        // For example, data [1, 2] comes back as an ArrayList of the Doubles 1.0 and 2.0, and an
-        // object comes back as a map of its fields.
-        return if (dataJson.isNullOrBlank()) {
+        return try {
+            // Writing can throw as well as reading: a number such as 1e999 is read as Infinity,
+            // which Gson by default refuses to write.
+            val dataJson = GsonUtils.toJson(httpBean.data)
+            // For example, data [1, 2] comes back as an ArrayList of the Doubles 1.0 and 2.0, and
+            // an object comes back as a map of its fields.
+            if (dataJson.isNullOrBlank()) {
+                LogUtils.e("Save liked DJs failed: data converted to blank JSON")
+                null
+            } else {
+                GsonUtils.fromJson<Any>(dataJson, Any::class.java)
+            }
+        } catch (e: Throwable) {
+            LogUtils.e("Save liked DJs failed: data could not be converted", e)
             null
-        } else {
-            try {
-                GsonUtils.fromJson<Any>(dataJson, Any::class.java)
-            } catch (e: Throwable) {
-                LogUtils.e(e)
-                null
-            }
         }
     }
 
@@ -125,6 +141,22 @@
     private fun showServerMessage(httpBean: HttpBean<*>) {
     }
 
+    /**
+     * Logs the stage that failed, with its cause if there is one, then calls showRequestFailed on
+     * Main.
+     */
+    private suspend fun reportRequestFailed(stage: String, cause: Throwable? = null) {
+        val message = "Save liked DJs failed: $stage"
+        if (cause == null) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.e(message, cause)
+        }
+        withContext(Dispatchers.Main) {
+            showRequestFailed()
+        }
+    }
+
     private fun showRequestFailed() {
     }
 
